The picture grid only respects its maximum while the user goes through the add tile. Code that calls add or addAll can push the list past the limit. Restoring saved pictures or feeding back a multi-select result can do this, and the grid then shows more pictures than allowed with no warning. The limit is also fixed at construction and cannot be changed or queried. Adding should never take the grid past the limit, and the user should see the usual "at most N photos" message when pictures are refused. Callers need a way to learn how many were accepted, how many slots are left, and to change the limit later.

The adapter keeps the chosen picture paths in listStr and caps them with num. The only place num really acts is getCount. While listStr.size() is below num it reports one extra cell, the add tile. Once the size reaches num it reports exactly listStr.size(), so the tile vanishes. That is the whole of the limit enforcement.

The programmatic entry points ignore num completely. add appends unconditionally and notifies. addAll appends the whole incoming list and notifies. With num 3, two pictures already chosen and addAll called with two more paths, listStr grows to 4. getCount falls into its else branch and returns 4, so the grid shows four pictures, one more than allowed, and no tile. Nothing tells the caller or the user that the limit was broken. The caller has no way to find out how many slots were free before it called, because num is package-private and has no getter.

The add tile's own guard is also ineffective. Its click listener checks listStr.size() > num before showing the limit toast. The tile only exists while listStr.size() < num, so that comparison can never be true when the tile is tapped. The same goes for the `position == num` branch that hides the tile image: the tile sits at position listStr.size(), which is always below num whenever the tile is drawn. With num 0, getCount returns 0 and there is no tile at all. Both checks are dead code. They suggest someone meant the limit to be guarded in more than one place, but only getCount does the real work.

I want the limit to hold no matter how pictures arrive. The natural home for that is the two mutators, add and addAll, not the callers. Every caller would otherwise need to know num and compute the remaining space itself, and they cannot do that today. Clamping inside getCount, by reporting at most num cells while listStr holds more, would only hide the overflow. getList would still hand the caller more paths than the limit, and those would probably be uploaded. The list itself must never exceed num.

For add, the behaviour is simple. If the list is already full, show the same toast the tile uses, "最多只能选择" + num + "张照片", leave the list untouched and return false. Otherwise append, notify and return true. The return type moves from void to boolean. Existing calls written as plain statements still compile and behave the same whenever there is room. A rejected add skips notifyDataSetChanged, which is correct because nothing changed.

For addAll, I append items in order until the list is full and drop the rest. If anything was dropped, I show the toast once, not once per dropped item, so a large multi-select result produces a single message. The method returns the number actually added, which lets a caller keep its own bookkeeping straight. This matters for imgidList: a caller that pairs ids with paths by index can use the count to add only the matching ids. In the example above, num 3 with two pictures and two incoming paths now yields one added path, a return value of 1, one toast, and a grid of three pictures with no tile. An incoming list that fits entirely returns its full size, shows no toast, and gives the same grid as before. A null list still throws, as it does now, because the loop iterates it the way the old addAll did.

I would rather not copy the toast call into three places, so a small private helper shows the limit message. The add tile's click listener uses it too, and its guard becomes a check for being full, that is size at or above num. The tile is not drawn in that state, so the guard stays defensive rather than functional, but it now expresses the real condition. If the list ever fills without a notify, a stale tile shows the message instead of opening the picker with no room. The unreachable `position == num` branch goes away. The tile image is never hidden anywhere else, so recycled cells cannot be left invisible by removing it.

Next, the limit needs to be adjustable and readable. A setter lets a screen change the maximum after construction, for example when a mode switch allows fewer photos. It clamps negative values to 0. If the new limit is below the current count, it trims pictures from the end, so the earliest choices survive, and it trims imgidList past the same bound. Trimming both lists keeps the index pairing that the delete listener relies on. Pictures with no recorded id are unaffected, because ids only ever sit at indexes below imgidList.size(). Then it notifies, so the tile reappears or disappears immediately. With num 3 and three pictures, setting the limit to 5 gives four cells, the last being the tile. Setting it to 2 removes the third picture and its id if present, and gives two cells.

Alongside the setter I expose the current limit, the number of free slots, and whether the grid is full. The free-slot count is clamped at zero. With the mutators now guarded, the list should never exceed num, but the clamp keeps the answer sensible even if a caller mutates getList() directly. A caller preparing a multi-select can ask for the remaining count before opening a picker instead of relying on the adapter to drop extras.

I leave PhotoUtil.SelectCamera's arguments alone. It still receives listStr.size(), camera and photo exactly as before. Whatever that utility does with the count, presumably working out how many more images may be picked, is outside this class. Changing what it receives could shift behaviour elsewhere. imgidList and addImgid also stay as they are. Ids are the caller's concern, and the return value of addAll is what lets the caller keep them aligned. clear still does not notify, and its comment needs a small correction: the grid now changes only on the next add that actually adds something or the next addAll, addImgid or setNum call, since a rejected add no longer refreshes.

Several comments have to follow the new behaviour. The class header promises that add and addAll refresh the grid, and it should now say they stop at num and show the limit toast. The num field's documentation should mention that add, addAll and the setter enforce it. The getCount example with num 3 stays true as written, so it needs no change.

A test should pin down the following. With num 3, adding four paths one at a time accepts three, rejects the fourth with false, and leaves getCount at 3. addAll of five paths onto an empty grid returns 3. addAll of two paths onto two existing pictures returns 1. addAll that fits entirely returns its full size without a toast. Lowering the limit below the count trims from the end in both lists and keeps indexes paired. Raising it brings the add tile back. A limit of 0 yields a count of 0 and makes every add fail. Free slots never go negative.

The change stays within what the adapter already owns. It uses its own list, its own limit, and the toast utility it already calls, so it needs no new imports. The existing calling patterns keep compiling and keep their results whenever there is room.

@@ -3,7 +3,9 @@
  * num are chosen, one extra tile that starts PhotoUtil.SelectCamera. imgidList runs parallel to
  * listStr for ids the caller adds with addImgid, and deleting a picture removes the same index
  * from both. Tapping a picture opens PhotoShowActivity on the whole list at that position. add and
- * addAll refresh the grid; clear does not.
+ * addAll never take the list past num: add refuses once the grid is full and addAll stops at the
+ * limit, both showing the limit toast when a picture is refused. They refresh the grid; clear does
+ * not.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -32,7 +34,8 @@
     private ArrayList<String> listStr = new ArrayList<>();
     public List<String> imgidList = new ArrayList<>();
     /**
-     * Maximum number of pictures; camera and photo are handed unchanged to PhotoUtil.SelectCamera.
+     * Maximum number of pictures, enforced by add, addAll and setNum; camera and photo are handed
+     * unchanged to PhotoUtil.SelectCamera.
      */
     int num;
     int camera;
@@ -53,6 +56,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Changes the maximum number of pictures. Negative values count as 0. When the new limit is
+     * below the current count, pictures are dropped from the end together with any ids recorded at
+     * the same indexes, so both lists stay aligned. The grid is refreshed so the add tile appears
+     * or disappears at once.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(0, num);
+        while (listStr.size() > this.num) {
+            listStr.remove(listStr.size() - 1);
+        }
+        while (imgidList.size() > this.num) {
+            imgidList.remove(imgidList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be added; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, num - listStr.size());
+    }
+
+    /**
+     * True once the grid holds num pictures and the add tile is no longer shown.
+     */
+    public boolean isFull() {
+        return listStr.size() >= num;
     }
 
     @Override
@@ -95,14 +133,12 @@
         if (position == listStr.size()) {
             Glide.with(mActivity).load(R.mipmap.photo).into(mHolder.image);
             mHolder.img_del.setVisibility(View.GONE);
-            if (position == num) {
-                mHolder.image.setVisibility(View.GONE);
-            }
             mHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listStr.size() > num) {
-                        ToastUtil.ErrorOrRight(mActivity, "最多只能选择" + num + "张照片", 1);
+                    // The tile is only drawn while there is room; this covers a stale tile.
+                    if (isFull()) {
+                        showLimitToast();
                     } else {
                         PhotoUtil.SelectCamera(mActivity, listStr.size(), camera, photo, false);
                     }
@@ -148,26 +184,55 @@
     }
 
     /**
-     * Does not notify the adapter; the grid changes only on the next add, addAll or explicit
-     * notifyDataSetChanged.
+     * Does not notify the adapter; the grid changes only on the next add or addAll that actually
+     * adds a picture, or an explicit notifyDataSetChanged.
      */
     public void clear() {
         listStr.clear();
     }
 
-    public void addAll(List<String> list) {
-        listStr.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void add(String string) {
+    /**
+     * Appends the pictures in order until the grid holds num of them. Pictures beyond the limit are
+     * dropped and the limit toast is shown once. Returns how many pictures were actually added, so
+     * a caller pairing ids with them can add only the matching ids.
+     */
+    public int addAll(List<String> list) {
+        int added = 0;
+        for (String s : list) {
+            if (isFull()) {
+                break;
+            }
+            listStr.add(s);
+            added++;
+        }
+        if (added < list.size()) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends one picture unless the grid is already full, in which case the limit toast is shown
+     * and false is returned without touching the list.
+     */
+    public boolean add(String string) {
+        if (isFull()) {
+            showLimitToast();
+            return false;
+        }
         listStr.add(string);
         notifyDataSetChanged();
+        return true;
     }
 
     public void addImgid(String imgid) {
         imgidList.add(imgid);
         notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.ErrorOrRight(mActivity, "最多只能选择" + num + "张照片", 1);
     }
 
     public class ViewHolder {
